The push notification settings test only ever taps the "only when rostered" switch, and only from on to off. The read receipts switch is checked for being off but never tapped, so a broken or miswired read receipts setting would pass unnoticed, and so would a change to one setting that overwrites the other. We want both switches covered in both directions, comparing what is drawn with what the backend has stored after every change. The tests should also leave the settings as they found them, so that they do not depend on the order they run in.

The existing settings test opens the screen from the avatar, checks that both labels are drawn, expects the switches to be On and Off, taps the first toggleable node and then expects Off and Off. After that it queries the backend and looks for false in both muteUnlessRostered and readReceiptsEnabled. That is one tap on one switch in one direction.

The weak point is the second half of those expectations. Read receipts are Off before the tap and Off after it, and the stored value is false as well, so the check holds even if the read receipts switch does nothing at all. If tapping it sent no change, or changed the rostered setting instead, the present lines would still pass, because they never invoke its action.

There is a second gap: the two settings are read from the same pushNotifications object, so a screen that sends both values together could send an outdated copy of the one that was not tapped. I don't know whether the app sends them together, but a test can settle the outcome either way. With read receipts at false throughout, as now, an overwrite back to false cannot be told apart from correct behaviour. The other setting has to be true while the first one changes.

So the new test walks through all four combinations. It starts from rostered on and receipts off, turns receipts on, then rostered off, then receipts off, then rostered on. Written as rostered and receipts, the states are true/false, true/true, false/true, false/false and back to true/false. Each switch goes in both directions, once with the other on and once with it off. Suppose tapping the rostered switch resets receipts to its initial value: the third state comes out as false/false instead of false/true, and the new test fails there. The present test taps rostered while receipts are false, gets false/false, and passes.

The backend stand-in is started in a @BeforeClass method, so its stored settings probably survive from one test method to the next. The existing test ends with rostered off, which does no harm while it is the only one reading these settings. With a second test that also expects On and Off at the start, the result would depend on which method runs first. I therefore let the existing test tap its switch a second time and check that it is on again. This closes the missing off-to-on direction and also hands the next test the state it expects. The new test ends in its starting state for the same reason.

An alternative is to let the new test read whatever state it finds and compare relative to that. It would tolerate any order, but it would no longer state which values the screen should show at the start, and that is a check worth keeping. The price of my choice is that a failure halfway through one test can leave changed settings behind and make the other fail too. I accept that, since the first failure still points to the cause.

With two tests following the same path, the opening steps, the tap and the comparison belong in shared private functions. The opening function keeps the check that both labels are drawn. The comparison takes the two expected booleans, turns them into ToggleableState values for the switches, and puts the same booleans into the strings it looks for in the backend's answer. For false and false that gives exactly the two fragments the test looks for today. For true and false it looks for "muteUnlessRostered":true and "readReceiptsEnabled":false. The stored values are now also compared before the first tap, which the present test does not do.

The tap has to choose a switch by position, because the toggleable nodes are currently found only by having a ToggleableState. The present expectations already fix that order: the first node is the rostered setting, since tapping it is what turns muteUnlessRostered false. Two named indices in the companion object make this readable at the call sites. The node is looked up again for every tap, so no tap relies on a semantics node from before the screen was redrawn. If the order on the screen ever changes, the comparison fails instead of silently testing the wrong setting.

Every tap keeps the present settle value of 2500, so the settings tests go from one such wait to six in total, and the class probably takes noticeably longer to run. I don't want to shorten the wait without knowing how long the round trip to the stand-in needs. It still has to be checked by running the tests that turning read receipts on asks the user for nothing further, because the new test expects a single tap to be enough.

@@ -34,6 +34,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProfileEntriesTest {
     companion object {
+        /** The places of the two switches on the settings screen, from the top. */
+        private const val ONLY_WHEN_ROSTERED = 0
+        private const val READ_RECEIPTS = 1
+
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
@@ -41,22 +45,54 @@
 
     private fun switches() = V3Screen.nodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
-    /** From the avatar's "Notification settings": the two switches show my settings; tapping "only when rostered" sends the change, which the backend stores. */
-    @Test
-    fun pushNotificationSettingsShowAndChange() {
+    /** Opens the settings from the avatar's "Notification settings"; both labels have to be drawn. */
+    private fun openNotificationSettings() {
         V3Screen.fromMore(null)
         tap("Profile Image")
         V3Screen.follow()
         tap("Notification settings")
         val settings = V3Screen.follow(3000)!!
         assertTrue(Drawn.shows(settings, str(R.string.push_notifications_only_when_rostered)) && Drawn.shows(settings, str(R.string.read_receipts)))
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches())
-        V3Screen.nodes(false).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Taps the switch at this place, looked up afresh, and waits for the change to be sent. */
+    private fun flip(place: Int) {
+        V3Screen.nodes(false).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[place]
             .config[SemanticsActions.OnClick].action!!.invoke()
         LoggedIn.settle(2500)
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), switches())
+    }
+
+    /** Both settings, as the switches show them and as the backend has stored them. */
+    private fun assertSettings(onlyWhenRostered: Boolean, readReceipts: Boolean) {
+        assertEquals(listOf(ToggleableState(onlyWhenRostered), ToggleableState(readReceipts)), switches())
         val stored = BackendStandIn.query("{ myalkimii { user { pushNotifications { muteUnlessRostered readReceiptsEnabled } } } }")
-        assertTrue(stored, stored.contains("\"muteUnlessRostered\":false") && stored.contains("\"readReceiptsEnabled\":false"))
+        assertTrue(stored, stored.contains("\"muteUnlessRostered\":$onlyWhenRostered") && stored.contains("\"readReceiptsEnabled\":$readReceipts"))
+    }
+
+    /** The two switches show my settings; tapping "only when rostered" sends the change, which the backend stores; a second tap puts it back. */
+    @Test
+    fun pushNotificationSettingsShowAndChange() {
+        openNotificationSettings()
+        assertSettings(onlyWhenRostered = true, readReceipts = false)
+        flip(ONLY_WHEN_ROSTERED)
+        assertSettings(onlyWhenRostered = false, readReceipts = false)
+        flip(ONLY_WHEN_ROSTERED)
+        assertSettings(onlyWhenRostered = true, readReceipts = false)
+    }
+
+    /** Read receipts go on and off too, and changing either setting keeps the other; ends with the settings it began with. */
+    @Test
+    fun readReceiptsChangeIndependently() {
+        openNotificationSettings()
+        assertSettings(onlyWhenRostered = true, readReceipts = false)
+        flip(READ_RECEIPTS)
+        assertSettings(onlyWhenRostered = true, readReceipts = true)
+        flip(ONLY_WHEN_ROSTERED)
+        assertSettings(onlyWhenRostered = false, readReceipts = true)
+        flip(READ_RECEIPTS)
+        assertSettings(onlyWhenRostered = false, readReceipts = false)
+        flip(ONLY_WHEN_ROSTERED)
+        assertSettings(onlyWhenRostered = true, readReceipts = false)
     }
 
     /**
